Changing the avatar can fail without any sign. The cropped image is written into a `media` folder inside the cache, and nothing makes sure that folder exists. When the crop screen reports an error, the result is ignored, so the user sees nothing. The folder should be ready before cropping starts, and a failed crop should produce a short message like the other image failures.

The avatar flow has two steps. When the picker returns under request 557, the code copies the picked image into the cache only to learn a file name. It builds a destination uri of `getCacheDir()` plus `"media/" + destFile.getName()`, starts UCrop on the original uri and deletes the copy. UCrop later answers under request 69. That branch looks only at `resultCode == RESULT_OK` and uploads the output file. Any other result code falls through without a word.

The weak spot is the `media` subfolder. Nothing in this branch creates it. UCrop writes its result through a plain output stream, which probably does not create missing parent folders. On a fresh install, or after the system clears the cache, the crop screen still opens and the user still crops. Writing the output then fails, and UCrop returns `UCrop.RESULT_ERROR` to request 69, which the current code ignores. For example, with no cache/media folder and a picked image named photo.jpg, the crop ends in RESULT_ERROR and no upload or message follows. With the folder created first, the output goes to cache/media/photo.jpg, the result is RESULT_OK, and `session.uploadAvatar` receives that file.

I want to create the folder right before building the destination uri and to derive the destination `File` from that same folder object, so the two cannot disagree. I considered turning a failed `mkdirs` into an exception so the existing catch handles it. That would leave the copied temporary file behind, because the catch does not delete it. Instead I delete the copy, show the same "Could not open the selected image" toast the catch already uses, and return. The user sees one consistent message whichever way the preparation fails. An existing folder is left untouched, so repeated picks behave as they do today.

In the request 69 branch I add a case for `UCrop.RESULT_ERROR`. It logs the throwable from `UCrop.getError(data)` when one is present, the same way the 557 branch logs with `printStackTrace`, and shows a short toast. A cancelled crop (RESULT_CANCELED) stays silent because the user chose to back out. `data` may be null on an error result, so I read the error only when `data` is non-null. The toast appears either way. The success path, the upload and the 557 request code stay exactly as they are. The comment on the 557 branch gains a sentence about the folder, and the comment on the 69 branch about successful uploads remains true.

A test should cover three cases. Clearing the cache directory and running the 557 path should create cache/media and pass UCrop a destination inside it. A result of `UCrop.RESULT_ERROR` under request 69 should show a toast and never call `uploadAvatar`. RESULT_CANCELED under 69 should do nothing at all.

@@ -153,15 +153,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request 557, the picked image is copied into the cache only to obtain a file name.
         // UCrop reads the original uri and writes a square result of at most 400 by 400 pixels to
-        // cache/media under that name.
+        // cache/media under that name. UCrop does not create that folder, so it is made here first.
         if (requestCode == 557 && data != null) {
             Uri uri = data.getData();
             final List<Uri> selectedUris = new ArrayList<>();
             selectedUris.add(uri);
             try {
                 File destFile = FileUtils.copyToCache(this, uri);
-                Uri destinationUri = Uri.fromFile(new File(
-                        this.getCacheDir().getPath(), "media/" + destFile.getName()));
+                File mediaDir = new File(this.getCacheDir().getPath(), "media");
+                if (!mediaDir.isDirectory() && !mediaDir.mkdirs()) {
+                    // Without the folder the crop could never be written, so stop before UCrop opens.
+                    destFile.delete();
+                    Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri destinationUri = Uri.fromFile(new File(mediaDir, destFile.getName()));
                 UCrop.of(uri, destinationUri)
                         .withAspectRatio(1, 1)
                         .withMaxResultSize(400, 400)
@@ -182,6 +188,13 @@
                 File destFile = new File(resultUri.getPath());
 
                 session.uploadAvatar(destFile);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // A failed crop is logged and shown as a short toast; a cancelled crop stays silent.
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                Toast.makeText(this, "Could not crop the selected image", Toast.LENGTH_SHORT).show();
             }
         }
     }
